The drag-select RecyclerView repeats the same plumbing in both of its entry points. Each one separately checks that the adapter is a drag-select adapter, casts it again at every use, and clears the drag flag in its own way. The code that finds the item under the finger and filters out repeated moves is also packed into the middle of the touch switch. The class should read as a small set of named steps: start, move to an item, end. Behaviour must stay exactly the same for the favourites and watch-history screens that start drags today.

The class does two things. setDragSelectActive anchors a drag at a position and tells the adapter to start. dispatchTouchEvent then consumes up, cancel and move events while the drag runs. Both methods check whether the adapter is a DragSelectRecyclerViewAdapter with an inline instanceof test. After that check, each one casts getAdapter() again at the point of use. So in the move branch the adapter is fetched twice and its type is tested once and then asserted by a cast. That works, but the test and the cast can drift apart when someone edits one of them.

The drag's lifecycle is also spread out. Ending a drag means writing mDragSelectActive = false. That line appears in the !active branch of setDragSelectActive and again in the ACTION_UP/ACTION_CANCEL case. A future change to what ending a drag means would have to find both places. The move case does three separate jobs inside one switch arm: it resolves the child under the finger to an adapter position, it filters gaps and repeat positions, and it calls selectDragRange. Because of that, the switch no longer reads as a plain mapping from action to step.

I want one private accessor, getDragSelectAdapter. It fetches the adapter once and returns it typed, or null when it is not a drag-select adapter. I also want three small private steps. endDragSelection clears the flag. getAdapterPositionUnder turns a MotionEvent into an adapter position or NO_POSITION. dragTo applies the gap and repeat filter and then forwards to selectDragRange with the fixed anchor. After that, dispatchTouchEvent only decides which step each action maps to, and setDragSelectActive only decides whether a start is allowed.

The code points at a tempting alternative: cache the cast adapter in a field when the drag starts. I do not want that. The touch path re-checks getAdapter() on every event today, so swapping in an adapter that is not a drag-select one in the middle of a drag makes the drag stop intercepting events. A cached field would keep driving the old adapter. Fetching through the accessor on each event keeps that behaviour. I am also not adding any reset of mLastDraggedIndex when a drag ends. It is reassigned on every successful start, so a reset would be invisible. I would rather keep the scope to pure restructuring.

Evaluation order matters in one spot. Today the start guard is mDragSelectActive || !(getAdapter() instanceof ...), which short-circuits and skips the adapter lookup when a drag is already active. I keep that order: first return false if mDragSelectActive is set, then look up the adapter and return false if it is null. In the touch path, the old condition tested mDragSelectActive before touching the adapter. The new code computes mDragSelectActive ? getDragSelectAdapter() : null, so the adapter is still not consulted when no drag is running. Results match in every case. With no drag-select adapter, a start returns false and changes no state. A stop always returns true. When no drag is active, every event goes to super.dispatchTouchEvent.

Here is an example with anchor 3. setDragSelectActive(true, 3) calls startDragSelection(3) and sets mInitialSelection and mLastDraggedIndex to 3. Now a move event lands over item 7. Today getChildAdapterPosition gives 7, which differs from 3, so selectDragRange(3, 7) runs and the event is consumed. Under the new lines, getAdapterPositionUnder returns 7 and dragTo sees that 7 is neither NO_POSITION nor mLastDraggedIndex, so it records 7 and calls selectDragRange(3, 7). A second move still over item 7 is skipped in both versions, because position equals mLastDraggedIndex. Either way the event still returns true.

A second example is a move over a gap between rows. findChildViewUnder returns null, the position is NO_POSITION, and nothing is selected. The event is still consumed, so the list does not scroll during a drag. Then ACTION_UP arrives. The old code sets mDragSelectActive = false and returns true. The new code calls endDragSelection and returns true. A later call to setDragSelectActive(true, index), like the one the watch-history screen makes, succeeds again in both versions. The comment that explains the skip rule and the 3-to-7, back-to-5 example moves with the logic into dragTo, where it stays accurate.

The public surface does not change. setDragSelectActive keeps its signature and return meaning, and the fragments that call it with a position or index need nothing new. dispatchTouchEvent keeps its contract, and the comment about which actions are consumed is still true. The new members are private. The only type the helpers mention beyond what the file already uses is RecyclerView's nested Adapter, which a subclass can name directly, so no import is needed.

A test should pin down the current contract rather than the structure. A start with a plain RecyclerView.Adapter returns false and never calls the adapter. A second start while a drag is active returns false. A start with a drag-select adapter calls startDragSelection once. A move over item 7 with anchor 3 yields exactly one selectDragRange(3, 7), even when a second move over 7 follows. Moves over empty space are consumed without selecting. UP and CANCEL each end the drag, so the next move reaches super and the next start succeeds.

@@ -33,19 +33,33 @@
     }
 
     /**
+     * Returns the adapter as a DragSelectRecyclerViewAdapter, or null when it is not one.
+     */
+    private DragSelectRecyclerViewAdapter<?> getDragSelectAdapter() {
+        Adapter<?> adapter = getAdapter();
+        return adapter instanceof DragSelectRecyclerViewAdapter
+                ? (DragSelectRecyclerViewAdapter<?>) adapter
+                : null;
+    }
+
+    /**
      * Returns false when a drag is already going on, or the adapter is not a drag-select one.
      */
     public boolean setDragSelectActive(boolean active, int initialSelection) {
         // Turning the drag off only clears the flag and always succeeds; the adapter keeps
         // whatever is selected.
         if (!active) {
-            mDragSelectActive = false;
+            endDragSelection();
             return true;
         }
-        if (mDragSelectActive || !(getAdapter() instanceof DragSelectRecyclerViewAdapter)) {
+        if (mDragSelectActive) {
             return false;
         }
-        ((DragSelectRecyclerViewAdapter<?>) getAdapter()).startDragSelection(initialSelection);
+        DragSelectRecyclerViewAdapter<?> adapter = getDragSelectAdapter();
+        if (adapter == null) {
+            return false;
+        }
+        adapter.startDragSelection(initialSelection);
         mInitialSelection = initialSelection;
         mLastDraggedIndex = initialSelection;
         mDragSelectActive = true;
@@ -56,22 +70,15 @@
     public boolean dispatchTouchEvent(MotionEvent e) {
         // During a drag, up, cancel and move events are consumed here and never reach scrolling or
         // child views; other actions pass through.
-        if (mDragSelectActive && getAdapter() instanceof DragSelectRecyclerViewAdapter) {
+        DragSelectRecyclerViewAdapter<?> adapter = mDragSelectActive ? getDragSelectAdapter() : null;
+        if (adapter != null) {
             switch (e.getActionMasked()) {
                 case MotionEvent.ACTION_UP:
                 case MotionEvent.ACTION_CANCEL:
-                    mDragSelectActive = false;
+                    endDragSelection();
                     return true;
                 case MotionEvent.ACTION_MOVE:
-                    View child = findChildViewUnder(e.getX(), e.getY());
-                    int position = child == null ? NO_POSITION : getChildAdapterPosition(child);
-                    // Moves over a gap, or over the item already reached, are skipped. With anchor
-                    // 3, reaching item 7 selects 3 to 7; sliding back to 5 leaves 3 to 5 plus
-                    // whatever was selected before the drag.
-                    if (position != NO_POSITION && position != mLastDraggedIndex) {
-                        mLastDraggedIndex = position;
-                        ((DragSelectRecyclerViewAdapter<?>) getAdapter()).selectDragRange(mInitialSelection, position);
-                    }
+                    dragTo(adapter, getAdapterPositionUnder(e));
                     return true;
                 default:
                     break;
@@ -79,4 +86,27 @@
         }
         return super.dispatchTouchEvent(e);
     }
+
+    private void endDragSelection() {
+        mDragSelectActive = false;
+    }
+
+    /**
+     * Returns the adapter position of the item under the event, or NO_POSITION over a gap.
+     */
+    private int getAdapterPositionUnder(MotionEvent e) {
+        View child = findChildViewUnder(e.getX(), e.getY());
+        return child == null ? NO_POSITION : getChildAdapterPosition(child);
+    }
+
+    private void dragTo(DragSelectRecyclerViewAdapter<?> adapter, int position) {
+        // Moves over a gap, or over the item already reached, are skipped. With anchor
+        // 3, reaching item 7 selects 3 to 7; sliding back to 5 leaves 3 to 5 plus
+        // whatever was selected before the drag.
+        if (position == NO_POSITION || position == mLastDraggedIndex) {
+            return;
+        }
+        mLastDraggedIndex = position;
+        adapter.selectDragRange(mInitialSelection, position);
+    }
 }
